Tinting the text cursor is unreliable on newer Android releases. Today the colour is applied only through private TextView and Editor fields. On Android 9 the editor keeps its cursor drawable under a different name and as a single drawable rather than an array. On Android 10 and later the private cursor resource field is probably hidden from apps, so the call most likely logs an error and the cursor keeps its default colour. Cursor tinting should work on every supported release. On releases that let the cursor drawable be swapped later, a swapped-in cursor should keep the colour already chosen.

Today setCursorDrawableColor stores the colour in primaryColor and then uses reflection. It reads mCursorDrawableRes from TextView and fetches mEditor. It then looks up a field called mCursorDrawable on the editor's class and writes a two-element Drawable array into it, each element tinted with SRC_IN. Every failure lands in one catch block that logs through Timber and moves on. After that, setLineColor runs with the current focus and validity. The design assumes one layout of platform internals, and that layout belongs to older releases.

On Android 9 the editor no longer has an mCursorDrawable array. It keeps a single drawable, mDrawableForCursor. So getDeclaredField(FIELD_CURSOR_DRAWABLE) throws NoSuchFieldException, the catch logs it, and the cursor stays in the theme colour. On Android 10 the platform adds a public pair, getTextCursorDrawable and setTextCursorDrawable. The private mCursorDrawableRes field is probably on the restricted list for apps with a current target SDK, so the very first reflective read most likely fails. Either way, the method logs an error and does nothing visible on any device from Android 9 up. That is the likely majority of devices now.

Take a concrete case. A screen calls setCursorDrawableColor with some accent colour on an Android 9 device. Under the present lines, the resource id is read and the editor is found. Then the lookup of mCursorDrawable throws, an error goes to the log, primaryColor holds the colour, and the cursor is drawn untinted. Under the new lines, the same call finds mDrawableForCursor. It stores one mutated copy of the cursor drawable with the SRC_IN filter, and the blinking cursor comes out in the accent colour. On Android 10 the present code probably fails at the resource id read. The new code never touches reflection there: it takes the current cursor drawable from the public getter and sets it back through the setter with the tint applied.

I split the work by SDK level rather than trying field names in turn inside one try. A chain of "try this field, then that one" would also work for Android 9. It would keep reflecting on Android 10 and later, where the public API exists and reflection is exactly what the platform is closing off. Branching on Build.VERSION.SDK_INT makes each path say what it relies on. It also keeps the reflective code from ever running where it is known to be unwelcome. The Q branch uses no reflection at all, so it cannot fail the way the old code does.

Android 10 and later raises one more concern. Once the public setter exists, anything can call setTextCursorDrawable after the colour is chosen, such as a style change or another part of the app, and that would silently drop the tint. The class already remembers the last colour in primaryColor, and today nothing reads it. I add a flag that records that a cursor colour has been requested. I also override setTextCursorDrawable(Drawable): when the flag is set and the drawable is not null, it mutates the drawable and applies primaryColor with SRC_IN before handing it to super. The Q path then only needs to read the current drawable and pass it back through that setter, so there is one place that applies the tint. On the platform, the resource-id overload of the setter delegates to the Drawable overload, so overriding that one overload probably covers both entry points. That is worth checking against the platform sources once more.

Recursion is not a risk in that override. It calls super.setTextCursorDrawable, not itself, and the Q helper calls the overridden method at most once. The override is also safe during construction. If the platform ever called the setter from the TextView constructor, the flag would still be false at that point because field initialisers of this class have not run. The drawable would then pass through untouched.

Below Android 9 the behaviour stays as it is. The editor still gets a two-element array of tinted copies, now built by a small helper that creates the drawable, mutates it and applies the filter. The mutate call is new. Two drawables loaded from the same resource share constant state, and mutating keeps the filter on these copies from leaking into other cursors that share that state. The resource-id read and the editor lookup move into two helpers as well, because both reflective branches need them. Both helpers declare the reflection exceptions, and the single catch in setCursorDrawableColor still logs them with Timber.e(e, e.toString()) exactly as before.

One edge case the old code handled only by accident is a cursor resource id of 0. That happens when a theme sets the cursor drawable to null and the platform draws a plain line in the text colour. The old code passed 0 to ContextCompat.getDrawable, which throws, and the throw was logged as an error. Nothing can be tinted there, so the new reflective branches skip the write when the id is 0 and log nothing. On the Q path the equivalent is getTextCursorDrawable returning null, and the helper simply does not call the setter. The override also ignores null.

setLineColor must still run after every call, whatever path was taken and whether reflection failed. The hook is empty here, but subclasses probably rely on it being refreshed when the cursor colour changes. So the call stays as the last statement of setCursorDrawableColor, outside both the SDK branch and the try. primaryColor is still assigned first, so its meaning as the last colour passed in stays true. Its comment gains a sentence saying it is reapplied to later cursor drawables on Android 10 and up.

The Q-only helper and the override carry @TargetApi(Build.VERSION_CODES.Q), which means two new imports: android.annotation.TargetApi and android.os.Build. Both come from the platform. Overriding a method that does not exist on older releases is harmless at runtime, because nothing calls it there. Compiling it needs a compile SDK of at least 29, which the Material component library this class extends probably requires already.

Nothing that callers use changes shape. setCursorDrawableColor keeps its signature, and setValid, isValid, setOnBackPressListener and the back-key handling are untouched. The binding adapter that calls setValid keeps getting the same effect. The class comment at the top gains one sentence saying how cursor recolouring is done on each release. The method comment on setCursorDrawableColor is rewritten, because it currently claims the editor always receives two copies, which is no longer true on Android 9.

Android 9 still depends on a private field name. If a future maintenance release renamed it, the lookup would throw, be logged, and leave the cursor in the default colour. That is the same failure mode as today and no worse. The change does not try to guess further names.

Tests for this are instrumentation tests, since everything depends on the real platform. On an Android 10 or later device or emulator, calling setCursorDrawableColor should leave getTextCursorDrawable non-null, with the requested colour filter, whenever the theme provides a cursor drawable. A following call to setTextCursorDrawable with a fresh drawable should come back tinted too. On an Android 9 emulator, the editor's mDrawableForCursor should hold a drawable carrying the colour filter after the call. On an older emulator, the mCursorDrawable array should hold two filtered drawables. On every level, a subclass that records setLineColor calls should see one call after each setCursorDrawableColor, including when the theme's cursor resource is 0.

@@ -2,15 +2,18 @@
  * Text input field that catches the back key before the IME gets it and runs a replaceable
  * callback. By default the callback clears focus and hides the soft keyboard. The field stores a
  * validity flag. Focus changes, validity changes, cursor recolouring and initialisation all call
- * setLineColor with the current focus and validity, a hook that is empty here.
+ * setLineColor with the current focus and validity, a hook that is empty here. Cursor recolouring
+ * uses the public cursor drawable API on Android 10 and later and TextView internals before that.
  */
 package pl.evdedex.publio.utils.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -30,9 +33,15 @@
 public class BetterEditText extends TextInputEditText {
 
 	/**
-	 * Last colour passed to setCursorDrawableColor.
+	 * Last colour passed to setCursorDrawableColor. On Android 10 and later it is also applied to
+	 * cursor drawables set afterwards.
 	 */
 	private int primaryColor;
+
+	/**
+	 * True once setCursorDrawableColor has been called at least once.
+	 */
+	private boolean mCursorTinted;
 	protected int colorAccent;
 	protected int colorGray;
 
@@ -91,41 +100,97 @@
   private static final String FIELD_CURSOR_DRAWABLE_RES = "mCursorDrawableRes";
   private static final String FIELD_EDITOR = "mEditor";
   private static final String FIELD_CURSOR_DRAWABLE = "mCursorDrawable";
-
-	/**
-	 * Uses reflection on TextView internals. It reads the cursor drawable resource id and replaces
-	 * the editor's cursor drawable array with two copies tinted in the given colour. Any
-	 * reflection failure is logged and ignored, and setLineColor still runs.
+  private static final String FIELD_DRAWABLE_FOR_CURSOR = "mDrawableForCursor";
+
+	/**
+	 * Tints the text cursor in the given colour. On Android 10 and later it goes through the
+	 * public cursor drawable API, and cursor drawables set afterwards get the same tint. On older
+	 * releases it uses reflection on TextView internals: it reads the cursor drawable resource id
+	 * and puts tinted copies into the editor, a single drawable on Android 9 and an array of two
+	 * before that. A resource id of 0 means a plain cursor that cannot be tinted, so nothing is
+	 * written. Any reflection failure is logged and ignored, and setLineColor still runs.
 	 */
 	public void setCursorDrawableColor(int color) {
 		primaryColor = color;
-		try {
-			Field f = TextView.class.getDeclaredField(FIELD_CURSOR_DRAWABLE_RES);
-			f.setAccessible(true);
-			int drawableResId = f.getInt(this);
-
-			Field editorField = TextView.class.getDeclaredField(FIELD_EDITOR);
-			editorField.setAccessible(true);
-			Object editor = editorField.get(this);
-			Field field = editor.getClass().getDeclaredField(FIELD_CURSOR_DRAWABLE);
-			field.setAccessible(true);
-			Drawable[] drawables = {ContextCompat.getDrawable(getContext(), drawableResId),
-					ContextCompat.getDrawable(getContext(), drawableResId)};
+		mCursorTinted = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			tintCursorDrawable();
+		} else {
+			try {
+				int drawableResId = readCursorDrawableRes();
+				if (drawableResId != 0) {
+					Object editor = readEditor();
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+						Field field = editor.getClass().getDeclaredField(FIELD_DRAWABLE_FOR_CURSOR);
+						field.setAccessible(true);
+						field.set(editor, createTintedCursor(drawableResId, color));
+					} else {
+						Field field = editor.getClass().getDeclaredField(FIELD_CURSOR_DRAWABLE);
+						field.setAccessible(true);
+						Drawable[] drawables = {createTintedCursor(drawableResId, color),
+								createTintedCursor(drawableResId, color)};
+						field.set(editor, drawables);
+					}
+				}
+			} catch (Exception e) {
+				Timber.e(e, e.toString());
+			}
+		}
+		setLineColor(this.hasFocus(), mValid);
+	}
+
+	private int readCursorDrawableRes() throws NoSuchFieldException, IllegalAccessException {
+		Field f = TextView.class.getDeclaredField(FIELD_CURSOR_DRAWABLE_RES);
+		f.setAccessible(true);
+		return f.getInt(this);
+	}
+
+	private Object readEditor() throws NoSuchFieldException, IllegalAccessException {
+		Field editorField = TextView.class.getDeclaredField(FIELD_EDITOR);
+		editorField.setAccessible(true);
+		return editorField.get(this);
+	}
+
+	private Drawable createTintedCursor(int drawableResId, int color) {
+		Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+		if (drawable != null) {
+			drawable = drawable.mutate();
 			// SRC_IN keeps the drawable's shape and alpha and replaces its colour with the given
 			// one.
-			drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			field.set(editor, drawables);
-		} catch (Exception e) {
-			Timber.e(e, e.toString());
-		}
-		setLineColor(this.hasFocus(), mValid);
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		return drawable;
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		setLineColor(focused, mValid);
+	}
+
+	/**
+	 * Re-sets the current cursor drawable so that the override below applies primaryColor to it.
+	 * A null drawable means a plain cursor, which is left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void tintCursorDrawable() {
+		Drawable cursor = getTextCursorDrawable();
+		if (cursor != null) {
+			setTextCursorDrawable(cursor);
+		}
+	}
+
+	/**
+	 * Once a cursor colour has been chosen, every cursor drawable set later is tinted with it.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	@Override
+	public void setTextCursorDrawable(Drawable textCursorDrawable) {
+		if (mCursorTinted && textCursorDrawable != null) {
+			textCursorDrawable = textCursorDrawable.mutate();
+			textCursorDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+		}
+		super.setTextCursorDrawable(textCursorDrawable);
 	}
 
 	public void setOnBackPressListener(OnBackPressCallback callback) {
